When an in-app Alipay payment ends without a definite answer (the SDK says the order is still processing, or that the result is unknown), the card payment page only flashes the SDK's memo and leaves it there. The money may already have been taken, and nothing stops the user from paying a second time. In those two cases the page should ask our server how the payment ended, and tell the user that the result is being confirmed. Success, cancellation and plain failure must behave as they do today, as must the check made on returning from other payment apps.

The handler for message 8888 wraps the result map in a BUserPayResult and looks at one thing only, whether the status equals "9000". If it does, the success page opens. Everything else falls into a single branch that toasts the memo. The comment in that branch says a status other than "9000" means the payment may have failed, and "may" is the weak point: two of the documented statuses of this SDK are not failures at all.

Status "8000" means the order is still being processed, and "6004" means the result is unknown. In both cases the SDK's advice is to ask the merchant's server for the real state. Today the page treats them like a cancellation. With "8000" and a memo such as "处理中", the present lines show that memo and stop. The payment can settle a moment later and this page never learns of it.

The fragment already has a way to ask. In onResume, when the mode is PAY_WECHAT, PAY_CLOUD_QUICK or PAY_ALIPAY_APP and paymentId is not empty, it passes the id to the presenter through setPayCode. The comment there says outright that the web Alipay path does not do this. So the call I need exists, and what is missing is a route to it from the result handler.

The obvious shortcut is to add PAY_ALIPAY_WEB to the condition in onResume. I decide against it. That would query on every return, including after a clear cancellation or a "9000", and in the success case the answer could probably open a second result page next to the one the handler starts. The status code tells me exactly when the outcome is open, so the handler is the right place to decide. The onResume condition keeps its three modes.

I pull the id check, the presenter check and the setPayCode call out of onResume into queryPayResult, and have it report whether a query really went out. onResume ignores the answer, so it does what it did before. The handler uses the answer to choose its text: it must not promise that the result is being confirmed when there is no payment id or no presenter to ask.

PayResultHandler is static and keeps the activity behind a WeakReference so that a queued message does not hold a closed screen. I need the fragment there too, and a strong reference would undo that care, so the fragment gets a weak reference of its own. The constructor takes it as a second argument, and the one construction I change passes this. The class is private, so no other file can depend on its constructor. The host activity creates the fragment with newInstance and calls paySuccessJump on it, and I touch neither.

Two examples show the difference. With status "8000", memo "处理中" and paymentId "P100", the old lines toast "处理中" and nothing more. The new ones call setPayCode("P100") and toast "支付结果确认中，请稍候". With status "6001", the SDK's code for a user cancellation, and memo "操作已取消", both old and new lines toast "操作已取消" and send no query. Status "9000" still matches the first branch and opens the success page with the same arguments.

Some edges need care. The activity can be alive while the fragment has been collected or detached, so the handler checks for null and isAdded before asking. If either check fails, or queryPayResult returns false, control drops to the old branch and the user still sees the memo, which is no worse than today. A null status matches neither code, because TextUtils.equals copes with null, so it also ends in the memo branch. The query uses the current paymentId, which by its own comment belongs to the last order sent to an external SDK. That should be the order this result answers, as long as the user cannot start another while the payment sheet is open.

What the user sees after the query depends on the presenter. I expect it to answer through the same callbacks that the onResume query relies on, so a settled payment probably opens the result page without further work here. How the presenter treats an order that is still open on the server remains to be checked. I ask once per result and add no polling, since a repeat schedule would be a separate decision about server load.

A test should pin the status split. With a payment id and a presenter in place, "8000" and "6004" each cause exactly one setPayCode with that id and the confirming text. "4000" and "6001" cause none and show the memo. "8000" with an empty payment id shows the memo and makes no call. For onResume, one of the three modes with an id set still sends its query, while PAY_ALIPAY_WEB still sends none. The comments on paymentId, onResume and the handler describe the old split, so I bring them into line too.

@@ -188,8 +188,8 @@
     private CardPayOrderMsgBean payOrderMsg;
 
     /**
-     * Payment id of the last order sent to an external SDK. onResume uses it to ask the presenter
-     * for the outcome.
+     * Payment id of the last order sent to an external SDK. queryPayResult uses it to ask the
+     * presenter for the outcome.
      */
     private String paymentId;
 
@@ -539,7 +539,7 @@
 
         // The cast requires the host activity to be CardUserRechargeOrderPayActivity; any other
         // host would throw ClassCastException here.
-        payHandler = new PayResultHandler((CardUserRechargeOrderPayActivity) getActivity());
+        payHandler = new PayResultHandler((CardUserRechargeOrderPayActivity) getActivity(), this);
         if (getArguments() != null) {
             payParam = getArguments().getParcelable("ORDER_TO_PAY_PARAM_OBJECT_KEY");
         }
@@ -560,15 +560,30 @@
     }
 
     /**
-     * Static, and holds the activity only weakly, so a message still queued after the activity
-     * closes does not keep it alive. The isDestroyed check then skips any work.
+     * Static, and holds the activity and the fragment only weakly, so a message still queued after
+     * the activity closes does not keep them alive. The isDestroyed check then skips any work.
      */
     private static class PayResultHandler extends Handler {
 
+        /**
+         * PayTask statuses that leave the outcome open: still processing, and result unknown.
+         */
+        private static final String STATUS_PROCESSING = "8000";
+
+        private static final String STATUS_UNKNOWN = "6004";
+
         WeakReference activityRef;
 
-        public PayResultHandler(CardUserRechargeOrderPayActivity activity) {
+        WeakReference<CardOrderPayFragment> fragmentRef;
+
+        public PayResultHandler(CardUserRechargeOrderPayActivity activity, CardOrderPayFragment fragment) {
             activityRef = new WeakReference(activity);
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        private static boolean isUnsettled(String resultStatus) {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
         }
 
         @Override
@@ -579,12 +594,17 @@
 
                 case 8888:
                     // Wraps the PayTask result map. Status "9000" opens the success page with the
-                    // activity's payParam, and any other status only toasts the memo.
+                    // activity's payParam. An unsettled status asks the presenter for the outcome,
+                    // and any other status, or a query that cannot be sent, only toasts the memo.
                     BUserPayResult payResult = new BUserPayResult((Map) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     if (payActivity != null && !payActivity.isDestroyed()) {
+                        CardOrderPayFragment payFragment = fragmentRef.get();
                         if (TextUtils.equals(resultStatus, "9000")) {
                             CardPaySuccessPageActivity.starter.start(payActivity, true, "", StringUtils2.safeString(payActivity.payParam.getHtmlUrl()), StringUtils2.safeInt(payActivity.payParam.getFromPayType()));
+                        } else if (isUnsettled(resultStatus) && payFragment != null
+                                && payFragment.isAdded() && payFragment.queryPayResult()) {
+                            ToastUtils.show("支付结果确认中，请稍候");
                         } else {
                             //判断resultStatus 为非"9000"则代表可能支付失败
                             ToastUtils.show(StringUtils2.safeString(payResult.getMemo()));
@@ -629,7 +649,8 @@
 
     /**
      * On return from an external app, the presenter queries the result by paymentId. Only these
-     * three modes do so; the web Alipay and unified WeChat paths do not.
+     * three modes do so here. The web Alipay path asks from PayResultHandler when its status is
+     * unsettled, and the unified WeChat path does not ask.
      */
     @Override
     public void onResume() {
@@ -638,12 +659,20 @@
             pwdUpdatePending = false;
         }
         if (payMode == PAY_WECHAT || PAY_CLOUD_QUICK == payMode || PAY_ALIPAY_APP == payMode) {
-            if (!TextUtils.isEmpty(paymentId)) {
-                if (getMPresenter() != null) {
-                    getMPresenter().setPayCode(paymentId);
-                }
-            }
-        }
+            queryPayResult();
+        }
+    }
+
+    /**
+     * Asks the presenter how the last external payment ended. Returns false when there is no
+     * paymentId or no presenter, in which case nothing is sent.
+     */
+    private boolean queryPayResult() {
+        if (TextUtils.isEmpty(paymentId) || getMPresenter() == null) {
+            return false;
+        }
+        getMPresenter().setPayCode(paymentId);
+        return true;
     }
 
     @Override
